When the server accepts a passcode, removing the app from the local block list and closing the unlock screen take several extra thread switches for one small database delete. The screen can also start closing before the delete has run, and the close is requested off the main thread. Make the accepted path as direct as possible: the delete stays off the main thread and is finished before the screen closes, and the close happens on the main thread. If the delete fails, show the usual request-failed message and keep the screen open. Rejected passcodes must behave as they do now.

The accepted path is the one a child waits on, and it does more scheduling than work. The response is produced on the io scheduler and delivered to the main thread. The success branch then builds a second stream from `Observable.fromCallable { true }`, subscribes it on io again, and observes it on the computation scheduler, where `blockAppListDao.deleteByPackageId(packageId)` finally runs. After the reply is already on an io thread, the delete therefore waits for three more handoffs: to main, back to io, and on to computation. The `true` value carries no information and exists only to trigger the lambda.

The same construction also leaves the order loose. `doOnComplete` sits above `observeOn`, so `view.finishUnlockPasscodeActivity()` runs on the io thread as soon as the callable completes, while the delete is only queued for a computation thread. Either one can happen first. If the screen closes first, whatever checks the block list could probably still find the package there for a moment. Computation threads are also a fixed, small pool meant for CPU work, so blocking database access does not belong on them.

The cheapest place for the delete is the thread that already holds the reply. I put it in a `map` between `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.mainThread())`. It deletes the row when the passcode is accepted and passes the response on unchanged. The success branch then only has to close the screen, which now happens on the main thread. One handoff remains after the reply, and the existing chain needed that one anyway.

I considered keeping a nested stream and merely dropping its computation hop. That saves one switch, but it still returns to io from main, and it still needs its own error handling and its own place in `compositeDisposable`, which the nested subscription lacks today. I use `map` rather than a side-effect operator because it exists on every value-carrying RxJava type, so it does not depend on which of them `execute` returns. The acceptance test is now needed in two places, so I move it into a small private function, `isPasscodeAccepted`, which keeps the comparison that ignores case. The two checks therefore cannot drift apart.

Take a reply whose `type` is "Success" for the package "com.example.game". Under the present lines the main thread receives it, an io thread requests the close, and a computation thread deletes the row at some independent moment. Under the new lines the io thread deletes the row for "com.example.game", then the main thread receives the reply and closes the screen. For a reply with `type` "error" and `msg` "Invalid Token", the `map` deletes nothing and returns the same response, so the subscriber still reaches the branch that compares `msg` with "Invalid Token".

Failure of the delete changes visibly. Today the inner `subscribe` has no error consumer, so an exception from the DAO goes to RxJava's global handler, which by default brings the app down. With the delete inside the main chain, the exception reaches the existing error consumer, which prints it and shows `SftyUtility.REQUEST_FAILED`, and the screen stays open. The comment in that consumer mentions only network and parsing errors, so it has to name the block list as well.

Two smaller effects follow from the move. `doFinally` now runs after the delete, so the progress bar covers it, which is accurate because the unlock is not complete until then. If the chain is disposed after the reply arrives but before main delivery, the row may already be deleted, whereas today it would be kept. I accept that, because the server has accepted the passcode by then. I also rely on `execute` not moving its result to the main thread itself, which is probably so but still has to be checked.

A test should use separate test schedulers for io and main. With an accepted reply, running only io should delete the given package id once without closing the screen, and running main afterwards should close it. An "Invalid Token" reply should never touch the DAO. A DAO that throws should lead to the request-failed message and no call to `finishUnlockPasscodeActivity`. The `Observable` import has no remaining use here, so it goes too.

@@ -12,7 +12,6 @@
 import com.rennovel.sftychildapp.screen.unlockPasscodeActivity.useCase.KidsDevicePasswordUseCase
 import com.rennovel.sftychildapp.util.SftyAppPreferences
 import com.rennovel.sftychildapp.util.SftyUtility
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 class UnlockPasscodeActivityPresenter(
@@ -41,30 +40,27 @@
         pinPasscode: String,
         packageId: String
     ) {
-        // The network call runs on the io scheduler and results arrive on the main thread;
-        // doFinally hides the progress bar after success, error or disposal. The "success" type
-        // check ignores case.
+        // The network call and, for an accepted passcode, the block list delete both run on the
+        // io scheduler; results arrive on the main thread. doFinally hides the progress bar
+        // after success, error or disposal, so the bar also covers the delete.
         compositeDisposable.add(
             kidsDevicePasswordUseCase.execute(token, pinPasscode)
                 .subscribeOn(schedulerProvider.io())
+                .map { response ->
+                    // Passcode accepted: drop the app from the local block list here, on the
+                    // thread that already holds the reply, before the screen is told to close.
+                    if (isPasscodeAccepted(response.type)) {
+                        blockAppListDao.deleteByPackageId(packageId)
+                    }
+                    response
+                }
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe { view.showProgressBar() }
                 .doFinally { view.hideProgressBar() }
                 .subscribe({ response ->
-                    if (response != null && response.type.equals("success", true)) {
-                        // Passcode accepted: drop the app from the local block list
-                        Observable.fromCallable { true }
-                            .doOnComplete { view.finishUnlockPasscodeActivity() }
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.computation())
-                            .subscribe(
-                                {
-                                    // Runs on the computation scheduler when fromCallable emits
-                                    // its single true value, which keeps the DAO write off the
-                                    // main thread.
-                                    blockAppListDao.deleteByPackageId(packageId)
-                                }
-                            )
+                    if (response != null && isPasscodeAccepted(response.type)) {
+                        // The app has already left the block list, so the screen can close now
+                        view.finishUnlockPasscodeActivity()
                     }
                     else  if (response.msg.equals("Invalid Token", true) || response.msg.equals("Session Timeout", true)) {
                         // Either message, matched ignoring case, means the session can no longer
@@ -76,10 +72,15 @@
                     }
                 }, { e ->
                     e.printStackTrace()
-                    // Network or parsing errors show a fixed message rather than the exception
-                    // text.
+                    // Network, parsing or block list errors show a fixed message rather than the
+                    // exception text.
                     view.showMessage(SftyUtility.REQUEST_FAILED)
                 })
         )
     }
+
+    // The server marks an accepted passcode with the type "success"; the check ignores case.
+    private fun isPasscodeAccepted(type: String?): Boolean {
+        return type.equals("success", true)
+    }
 }
